Moving a page to the stroke widget and back loses strokes. On open, the secondary pad is blank until a stroke list arrives; on close, the default pad lacks everything written meanwhile. Opening a second page strands the first on the secondary pad, and a stroke being written can continue on the wrong pad.

A page's strokes, including one in progress, should follow it both ways, returning to the default pad if that pad was last showing the page and drawing is on. Points should land on their own page's pad. Any close should release the held page; states that neither open nor close should change nothing.

The stroke widget borrows one page from the default pad and shows it on the secondary one. Today onStrokeWidgetStateData handles that as a change of mapping: it records the page, points it at another pad, selects a pad and clears one. It never draws anything itself. Whatever is already cached for the page stays in the cache, and the pads only catch up if some later message or page change happens to redraw them.

Take page 4 on the default pad with three cached strokes. OPEN for page 4 maps it to the secondary pad and clears that pad, so the widget shows nothing until a StrokeInfo for page 4 comes in. Suppose none does and two strokes are written: the cache holds five, the secondary pad shows two. CLOSE clears the secondary pad and selects the default one, which still shows the old three. With the new code OPEN puts the three on the secondary pad, the next two join them, and CLOSE clears the default pad and sets all five there.

The second weakness is the bookkeeping. videoStrokePageId is overwritten at the top of the method for every state, before anything is done about the page it held. OPEN for page 4, OPEN for page 7 and CLOSE for page 7 puts 7 back on the default pad but leaves 4 mapped to the secondary pad with no widget open, so strokes for page 4 then go to a pad nobody is using. Releasing the held page before taking a new one fixes that, and CLOSE can release whatever is held instead of trusting the id in the message.

That also settles states that are neither OPEN nor CLOSE. The default branch does nothing today, yet the assignment above the switch has already changed the widget page without changing any mapping. I want only OPEN to set it. I do not know which other values state() can take, so it is worth checking that none of them is meant to carry a page change; the empty default branch suggests not.

Real-time strokes need their own care. Points carry no page id and are drawn on whichever pad was selected last. If a header for page 2 selects the default pad and the widget then opens on page 4, the secondary pad becomes current, and the remaining points of page 2's stroke are drawn over the widget. The page of the last header is already kept in realTimeStrokePageId, so the right pad can be worked out when the points arrive.

I could select the pad for every batch of points, but that is the most frequent message here and I cannot rule out that selectPad does more than switch a pointer. So I remember the last pad this presenter selected and select again only when the stroke's page maps elsewhere. In the example above the first batch after OPEN switches back to the default pad and later batches go straight through. It holds only if nobody else selects pads on the view behind the presenter, which still has to be checked.

Correct routing is not enough when the page being written is the one that moves. The new pad has never received the header, and the earlier points are on the old pad. The cache cannot help, since a real-time stroke enters it only when the finished Stroke arrives. I therefore keep the current header and its points in a small buffer and send them again, header first, after the cached strokes. It holds a single stroke, because every header starts it afresh. The header is recorded even when drawing is off, so a widget opened halfway through can still show the whole stroke.

The buffer must not outlive its stroke. When a finished stroke for the same page is cached, the buffer is emptied, otherwise a later move would draw the same line twice. applyPageStrokes also ends it for its page, because that method clears the pad and sets only cached strokes, and I want its result to stay exactly what callers get now. The replay presenter calls clearStrokeInfoCache before passing data on, so that method drops the buffered stroke as well; a stroke from before the cache was emptied has no business reappearing. realTimeStrokePageId is left alone in all these cases, so later points are still judged against their page.

Drawing on OPEN has a consequence for onStrokeInfo. It pushes the widget page with setStrokes and no clear, which is harmless while the pad is empty after OPEN. The comment in applyPageStrokes says the clear is there so nothing is drawn twice, so setStrokes probably adds to what is on the pad. Once OPEN has drawn three cached strokes, a list with the same three would double them. The widget page therefore gets a full redraw there too: clear, cached strokes, then the stroke in progress. The live presenter follows super.onStrokeInfo with applyPageStrokes for a shown page, and that call clears first, so it ends in the same picture as before.

For the way back I need to know whether the default pad was showing the page. The mapping cannot say, because it covers pages that are not on screen, and redrawing any released page would wipe the page actually displayed. So applyPageStrokes notes the page it puts on the default pad. It skips the widget's page, since that one goes to the secondary pad and says nothing about the default one. clearStrokes resets the note, so a page that was hidden does not come back when a widget closes.

The redraw on release also respects the shared flag. With drawing switched off, releasing a page only restores its mapping. If the default pad shows page 2 while page 4 is in the widget, closing it leaves page 2 untouched, and page 4 appears the next time it is applied. A page applied for the first time while the widget already holds it is not noted either, so it too waits for its next apply, which is what happens today.

Order matters in both directions. On OPEN for a new page, the held page is released first, which may select the default pad to resume a stroke; the secondary pad is selected after that and then cleared and filled. On CLOSE the secondary pad is cleared and the default one selected before the release, so a resumed header is the last thing that touches the selection. A repeated OPEN for the same page skips the release and simply redraws the secondary pad. A CLOSE with nothing open still clears the secondary pad and selects the default one.

I considered keeping both pads up to date for the widget's page, drawing every stroke twice. That would avoid the redraw on close, but points go only to the selected pad, so each batch would need two selections, and the show flag would have to be applied per pad. Redrawing from the cache at the two moments the page moves is simpler and uses operations the presenter already relies on.

Tests with a mocked view should pin the sequences: OPEN on a page with cached strokes clears and then sets them on the secondary pad; CLOSE sets the grown list on the default pad only when that pad last showed the page and the flag is on; OPEN 4, OPEN 7, CLOSE 7 leaves both pages on the default pad. For real-time strokes, points for page 2 after OPEN for page 4 must select the default pad first, and a header with two batches on page 4 must be repeated in order after OPEN, but not once the finished stroke has arrived.

@@ -4,7 +4,8 @@
  * enter pageStrokeInfoCache, lasso changes update the cache and pad, real-time headers select the
  * page's pad, and page and room states are split into their parts. A stroke widget state moves one
  * page, videoStrokePageId, to the secondary pad through strokeManager. That page is drawn even
- * while the shared show flag is off.
+ * while the shared show flag is off. When a page changes pads, its cached strokes and the real-time
+ * stroke being written on it are drawn again on the pad it moves to.
  */
 package com.vallenix.tutor.live.module.stroke;
 
@@ -51,8 +52,15 @@
     protected boolean shouldShowCurrentStroke = true;
     // Maps page ids to pad ids; the stroke widget moves a page to the secondary pad and back.
     private StrokeIdMap strokeManager = new StrokeIdMap();
-    // Page shown by the stroke widget. It is set from every widget state and reset to -1 on CLOSE.
+    // Page held by the stroke widget, or -1 while none is. Only OPEN sets it.
     private int videoStrokePageId = -1;
+    // Page last applied to the default pad, or -1 once that pad has been cleared. It tells whether a
+    // page released by the widget has to be drawn there again.
+    private int defaultPadPageId = -1;
+    // Pad last selected by this presenter, which is the one that addPoints draws on.
+    private int selectedPadId = strokeManager.getDefaultStrokeId();
+    // The real-time stroke being written, kept until its finished stroke is cached.
+    private final RealTimeStrokeBuffer realTimeStroke = new RealTimeStrokeBuffer();
     // Page of the last real-time stroke header; the points that follow belong to it.
     private int realTimeStrokePageId = -1;
 
@@ -98,6 +106,8 @@
                 // Cached first, so the stroke survives a later redraw even when it is not drawn
                 // now; it is drawn on the pad that strokeManager maps its page to.
                 appendStrokeToCache(stroke);
+                // The finished stroke takes the place of the real-time one.
+                realTimeStroke.endFor(stroke.getCurrentPageId());
                 if (shouldShowCurrentStroke(stroke.getCurrentPageId())) {
                     getV().addStroke(strokeManager.getStrokeId(stroke.getCurrentPageId()), stroke);
                 }
@@ -118,22 +128,10 @@
                 }
                 break;
             case 220:
-                RealTimeStrokeHeader header = (RealTimeStrokeHeader) userData;
-                // Recorded before the show check, so the points that follow are judged against
-                // this page even if the header itself is not drawn.
-                realTimeStrokePageId = header.getCurrentPageId();
-                if (shouldShowCurrentStroke(header.getCurrentPageId())) {
-                    // Selecting the page's pad makes it current, so setHeader and later addPoints
-                    // both act on it.
-                    getV().selectPad(strokeManager.getStrokeId(header.getCurrentPageId())).setHeader(header);
-                }
+                onRealTimeStrokeHeader((RealTimeStrokeHeader) userData);
                 break;
             case 222:
-                // Points have no page id here, so they are checked against the last header's page
-                // and drawn on whichever pad was selected last.
-                if (shouldShowCurrentStroke(realTimeStrokePageId)) {
-                    getV().addPoints((RealTimeStroke) userData);
-                }
+                onRealTimeStroke((RealTimeStroke) userData);
                 break;
             case 240:
                 PageState pageState = ((PageState) userData);
@@ -182,12 +180,47 @@
         return builder.toString();
     }
 
+    private void onRealTimeStrokeHeader(RealTimeStrokeHeader header) {
+        // Recorded before the show check, so the points that follow are judged against this page,
+        // and the stroke can still move to the widget's pad, even if the header is not drawn.
+        realTimeStrokePageId = header.getCurrentPageId();
+        realTimeStroke.begin(header);
+        if (shouldShowCurrentStroke(realTimeStrokePageId)) {
+            drawRealTimeStrokeHeader(header);
+        }
+    }
+
+    private void onRealTimeStroke(RealTimeStroke stroke) {
+        realTimeStroke.append(stroke);
+        // Points have no page id here, so they are checked against the last header's page.
+        if (shouldShowCurrentStroke(realTimeStrokePageId)) {
+            // A widget state may have selected the other pad since the header was drawn.
+            int padId = strokeManager.getStrokeId(realTimeStrokePageId);
+            if (padId != selectedPadId) {
+                selectStrokePad(padId);
+            }
+            getV().addPoints(stroke);
+        }
+    }
+
+    private void drawRealTimeStrokeHeader(RealTimeStrokeHeader header) {
+        // Selecting the page's pad makes it current, so setHeader and later addPoints both act on
+        // it.
+        selectedPadId = strokeManager.getStrokeId(header.getCurrentPageId());
+        getV().selectPad(selectedPadId).setHeader(header);
+    }
+
+    private void selectStrokePad(int padId) {
+        selectedPadId = padId;
+        getV().selectPad(padId);
+    }
+
     protected void onStrokeInfo(StrokeInfo strokeInfo) {
         setStrokeInfoToCache(strokeInfo);
-        // Only the widget page is pushed at once, with no clear before setStrokes; other pages are
-        // drawn when applyPageStrokes runs.
+        // Only the widget page is pushed at once; other pages are drawn when applyPageStrokes runs.
+        // Its pad may already show strokes from the cache, so it is cleared first.
         if (shouldShowVideoStroke(strokeInfo.getPageId())) {
-            applyVideoStrokes(videoStrokePageId);
+            redrawPage(videoStrokePageId);
         }
     }
 
@@ -196,12 +229,32 @@
         // Turns the shared flag back on, then clears the page's pad before setting the cached
         // strokes, so nothing is drawn twice.
         shouldShowCurrentStroke = true;
+        // The widget page goes to the secondary pad and says nothing about the default one.
+        if (!shouldShowVideoStroke(pageIndex)) {
+            defaultPadPageId = pageIndex;
+        }
+        // Only cached strokes are drawn here, so a real-time stroke of this page ends with the clear.
+        realTimeStroke.endFor(pageIndex);
         clearStrokes(pageIndex);
         applyStrokes(pageIndex);
     }
 
-    private void applyVideoStrokes(int pageIndex) {
+    // Draws everything known of a page on the pad it is mapped to, the stroke in progress included.
+    private void redrawPage(int pageIndex) {
+        clearStrokes(pageIndex);
         applyStrokes(pageIndex);
+        resumeRealTimeStroke(pageIndex);
+    }
+
+    private void resumeRealTimeStroke(int pageIndex) {
+        if (!realTimeStroke.belongsTo(pageIndex)) {
+            return;
+        }
+        // The header selects the page's pad, so the points sent after it land there too.
+        drawRealTimeStrokeHeader(realTimeStroke.header);
+        for (RealTimeStroke points : realTimeStroke.points) {
+            getV().addPoints(points);
+        }
     }
 
     private void applyStrokes(int pageIndex) {
@@ -218,6 +271,8 @@
     public void clearStrokes() {
         // Clears only the default pad and leaves the secondary pad as it is.
         getV().clear(strokeManager.getDefaultStrokeId());
+        // A page cleared on purpose must not come back when the widget closes.
+        defaultPadPageId = -1;
     }
 
     private void clearStrokes(int pageId) {
@@ -242,6 +297,8 @@
 
     protected void clearStrokeInfoCache() {
         pageStrokeInfoCache.clear();
+        // The page id of the last header stays, so points that still follow are judged as before.
+        realTimeStroke.clear();
     }
 
     protected void setStrokeInfoToCache(StrokeInfo strokeInfo) {
@@ -281,33 +338,53 @@
         }
     }
 
-    // On open, the widget's page is drawn on the secondary pad; on close, drawing returns to the default pad.
+    // On open, the widget's page moves to the secondary pad; on close, it returns to the default pad.
     private void onStrokeWidgetStateData(StrokeWidgetStateData widgetStateData) {
-        // The page id is kept for OPEN and dropped again on CLOSE.
-        videoStrokePageId = widgetStateData.getStrokePageId();
         switch (widgetStateData.state()) {
             case OPEN:
-                // The page-to-pad mapping is undone on CLOSE.
-                strokeManager.putStrokeId(widgetStateData.getStrokePageId(), strokeManager.getSecondaryStrokeId());
-                // The secondary pad becomes the current one, so calls made on the current pad go
-                // there.
-                getV().selectPad(strokeManager.getSecondaryStrokeId());
-                // The widget page now maps to the secondary pad, so this clears that pad. The
-                // page's strokes return through onStrokeInfo, which sends the widget page to its
-                // pad.
-                clearStrokes(widgetStateData.getStrokePageId());
+                openStrokeWidget(widgetStateData.getStrokePageId());
                 break;
             case CLOSE:
-                videoStrokePageId = -1;
-                strokeManager.putStrokeId(widgetStateData.getStrokePageId(), strokeManager.getDefaultStrokeId());
-                // The secondary pad is cleared before the default pad is made current again. The
-                // page's cached strokes stay and are drawn on the default pad the next time the
-                // page is applied.
-                getV().clear(strokeManager.getSecondaryStrokeId());
-                getV().selectPad(strokeManager.getDefaultStrokeId());
+                closeStrokeWidget();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openStrokeWidget(int pageId) {
+        // The widget holds one page at a time, so another page goes back first. A repeated OPEN for
+        // the same page only redraws the secondary pad.
+        if (videoStrokePageId != pageId) {
+            releaseVideoStrokePage();
+        }
+        videoStrokePageId = pageId;
+        strokeManager.putStrokeId(pageId, strokeManager.getSecondaryStrokeId());
+        selectStrokePad(strokeManager.getSecondaryStrokeId());
+        // The page now maps to the secondary pad, so this clears that pad and fills it from the
+        // cache. A stroke list that arrives later redraws it through onStrokeInfo.
+        redrawPage(pageId);
+    }
+
+    private void closeStrokeWidget() {
+        getV().clear(strokeManager.getSecondaryStrokeId());
+        // Selected before the release, which may resume a real-time stroke on the default pad.
+        selectStrokePad(strokeManager.getDefaultStrokeId());
+        releaseVideoStrokePage();
+    }
+
+    // Maps the held page back to the default pad and draws it there if that pad was showing it.
+    private void releaseVideoStrokePage() {
+        if (videoStrokePageId < 0) {
+            return;
+        }
+        int pageId = videoStrokePageId;
+        videoStrokePageId = -1;
+        strokeManager.putStrokeId(pageId, strokeManager.getDefaultStrokeId());
+        // Otherwise the default pad shows another page or nothing, and the released page is drawn
+        // the next time it is applied.
+        if (shouldShowCurrentStroke && defaultPadPageId == pageId) {
+            redrawPage(pageId);
         }
     }
 
@@ -339,4 +416,38 @@
         // The cache is untouched, so the widget page can be drawn again from it.
         getV().clear(strokeManager.getSecondaryStrokeId());
     }
+
+    // Holds the header and points of one real-time stroke, so it can be drawn again on another pad.
+    private static class RealTimeStrokeBuffer {
+
+        private RealTimeStrokeHeader header;
+        private final List<RealTimeStroke> points = new ArrayList<>();
+
+        void begin(RealTimeStrokeHeader header) {
+            clear();
+            this.header = header;
+        }
+
+        void append(RealTimeStroke stroke) {
+            // Points whose header is gone could not be drawn again, so they are not kept.
+            if (header != null) {
+                points.add(stroke);
+            }
+        }
+
+        boolean belongsTo(int pageId) {
+            return header != null && header.getCurrentPageId() == pageId;
+        }
+
+        void endFor(int pageId) {
+            if (belongsTo(pageId)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            header = null;
+            points.clear();
+        }
+    }
 }
